A push payload says what to open through a bare action code ("1", "2" or "3") plus a few loose fields. Every consumer has to repeat those codes as literals and guess on its own which fields each kind of target needs. Nothing tells it that a payload is unusable: an unknown code, a menu push without a menu id, a goods push without a goods id, or a web push without a link. The payload itself should answer which kind of target it names and whether it carries what that target needs. The parcel and JSON formats stay exactly as they are.

PayloadInfo is a plain carrier. Gson-style parsing fills eight public String fields from the push JSON, and the Parcel constructor and writeToParcel move those same eight Strings in a fixed order through an Intent extra. The only behaviour the class offers beyond that is toString and the Parcelable plumbing. The meaning of the payload sits in two places. One is the action field, which must match one of ACTION_MENU, ACTION_GOODS or ACTION_WEB. The other is which of the remaining fields goes with each action.

I know that the receiving activity compares action against the literals "1", "2" and "3" rather than against the constants, then reads menuId and title for a menu, platformId and goodsId for goods, and link and title for a web page. So the mapping from code to required fields lives in the consumer as scattered literals. The class that defines the codes says nothing about it. The javadoc on the constants already warns that comparisons must use equals and not ==, and that warning is exactly the sort of thing a class should absorb instead of documenting.

The gap that matters most is completeness. If the server sends action "1" with no menuId, the activity probably parses null into its default of 0 and opens a menu that does not exist. If it sends "3" with an empty link, it starts a web screen with nothing to load. If it sends a code this build does not know, say "4", none of the branches match, and whatever the caller does after them is the only guard. None of these cases is detectable from the payload today without rewriting the same rules.

I want the payload to answer two questions. The first is which kind of target it names. For that I add isMenuAction, isGoodsAction and isWebAction, each comparing the matching constant with equals, plus hasKnownAction, which is true when any of the three is. Putting the constant first in ACTION_MENU.equals(action) means a null action simply gives false. The second question is whether the payload carries what that target needs, and isActionable answers it: menuId must be present for a menu, goodsId for goods, and link for a web page. Any other action, including null, is not actionable.

I settle on those required fields by looking at what a consumer cannot do without. platformId stays optional because the activity falls back to 1 when it cannot parse it. title stays optional for both menu and web because it only labels the screen. pushTitle and pushContent belong to the notification, not the target, so isActionable ignores them. A field counts as missing when it is null or holds only whitespace. A link of " " is as useless as no link, and an id of "  " would probably parse to the same default as null. To express that I add a small private static isBlank that checks for null and then for a zero trimmed length. I use plain String methods so that no new import or Android helper is needed.

One alternative the code suggests is to turn action into an enum. The field is public, is filled by JSON, and is written to the parcel as a String, so changing its type would change both the JSON mapping and the parcel layout and would break the consumer's current comparisons. I keep action a String and keep the three constants exactly as they are, because they are public and may be referenced elsewhere. The new methods sit on top of them. Another option is a method that returns the name of the missing field, but callers only need a yes-or-no decision before dispatching, so I leave that out.

Here is how some inputs behave under the new methods. With action "1", menuId "12" and title null, today the consumer opens menu 12. Under the new methods isMenuAction is true and isActionable is true, so nothing changes for a good payload. With action "1" and menuId null, today the consumer probably builds menu id 0. Now isActionable returns false, so a caller can stop before opening anything. With action "3" and link "  ", isWebAction is true but isActionable is false because the trimmed link is empty. With action "4", hasKnownAction and isActionable are both false. Action is compared exactly, so " 1" with a leading space is not a menu action, which matches how the consumer's equals checks treat it today.

Nothing about serialisation moves. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the field order and the parcel contents stay the same, and a payload written by an older build still reads back. toString keeps its text. The added methods are instance methods whose names do not collide with the JSON field names, and Gson-style parsing maps fields, not methods, so parsing is unaffected. The existing consumer lines keep compiling and behave as before. Switching them to the new checks is a separate step for that screen.

Two comments need updating to stay true. The header comment describes the class purely as a carrier of eight fields, so I add a sentence saying it can also report its target kind and whether it is complete. The javadoc on the constants says a comparison has to use equals, so I point it at the new checks that already do that comparison.

A test should cover each action with its required field present, absent, empty and whitespace-only, and confirm that isActionable follows. It should also cover a null action, an unknown code, and a code with surrounding spaces, all of which give false for hasKnownAction. Finally it should check that optional fields such as title and platformId being null do not make a menu, goods or web payload non-actionable, and that a parcel round trip still gives the same answers as the original object.

@@ -3,6 +3,9 @@
  * and passes it in an Intent extra to MainActivity. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and CREATOR is how Android rebuilds the object from the
  * Intent. The three constants are String codes of the same type as action.
+ * Beyond carrying the fields, the payload can report which kind of target its action names and
+ * whether it carries the field that target needs, so a consumer can reject an unusable push
+ * before dispatching on it.
  */
 package com.ralmelia.ipinbb.model.getui;
 
@@ -20,13 +23,41 @@
     public String goodsId;
     /**
      * Kept as Strings to match action's type, so a comparison with them has to use equals rather
-     * than ==.
+     * than ==. isMenuAction, isGoodsAction and isWebAction do that comparison for callers.
      */
     public static final String ACTION_MENU = "1";
     public static final String ACTION_GOODS = "2";
     public static final String ACTION_WEB = "3";
 
     public PayloadInfo() {
+    }
+
+    /**
+     * True when action asks to open a goods menu. A null action gives false.
+     */
+    public boolean isMenuAction() {
+        return ACTION_MENU.equals(action);
+    }
+
+    /**
+     * True when action asks to open a single goods item. A null action gives false.
+     */
+    public boolean isGoodsAction() {
+        return ACTION_GOODS.equals(action);
+    }
+
+    /**
+     * True when action asks to open a web page. A null action gives false.
+     */
+    public boolean isWebAction() {
+        return ACTION_WEB.equals(action);
+    }
+
+    /**
+     * True when action is one of the three known codes, compared exactly.
+     */
+    public boolean hasKnownAction() {
+        return isMenuAction() || isGoodsAction() || isWebAction();
     }
 
     /**
@@ -42,6 +73,28 @@
         link = in.readString();
         platformId = in.readString();
         goodsId = in.readString();
+    }
+
+    /**
+     * True when the payload names a known action and carries the field that action needs:
+     * menuId for a menu, goodsId for goods and link for a web page. Titles and platformId are
+     * optional here. A field that is null or only whitespace counts as missing.
+     */
+    public boolean isActionable() {
+        if (isMenuAction()) {
+            return !isBlank(menuId);
+        }
+        if (isGoodsAction()) {
+            return !isBlank(goodsId);
+        }
+        if (isWebAction()) {
+            return !isBlank(link);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
